The result list loses its footer as soon as a row is added or deleted. The delayed refresh strips the footer and never puts it back, so no further page is requested and the count disappears. Row bookkeeping slips in other ways too. A tap soon after a change can report the row's old position, deleting the footer lowers the expected total, and handing the adapter its own list back empties it. Rows, footer, total and tap positions should stay in step whenever the list changes, and a burst of changes should end in one refresh.

The class comment promises a footer that asks loadMore for the next page while its progress bar is showing, and shows a count once totalItemCount falls below the row count. GslNotifyDataSetChanged breaks that promise. It takes out every row flagged isLoadNowView, notifies, and then calls addFooter when hasFoter() returns 0. The body of addFooter is empty, so the footer is gone for good. GslAddData and GslRemoveData both schedule this refresh, so a single insert or delete is enough to end paging.

Take 20 results plus a footer, with totalItemCount at 50. GslRemoveData(3) brings the total to 49 and leaves 19 results and the footer. After 500 ms the refresh strips the footer, addFooter does nothing, and the list stands at 19 rows with nothing left to ask for the other 30. With the new code the same refresh ends with 19 results and the footer at index 19. The test 49 < 20 is false, so the footer is still in its loading state and can request more.

The obvious repair would be for addFooter to build a fresh MenuItem and flag it. I prefer not to. That would give a footer to lists that never had one, and it would undo a deliberate removal of the footer at the next refresh. Keeping the footer row that is already in the list avoids both. If there is one, it goes back to the end. If there is none, none appears.

The stripping loop has a fault of its own: it advances i even after removing a row, so the row that slides into the gap is never examined. With A, footer one, footer two, B, it removes footer one, skips footer two and finishes with A, footer two, B, which leaves a footer stranded in the middle. Walking from the end towards the start has no such gap. The first footer met that way is the last one in the list, so I keep that one and drop the others. The same input then ends as A, B, footer two.

Order matters as well. Today notifyDataSetChanged goes out before addFooter is called. That is harmless only while addFooter is empty; once it really appends a row, the RecyclerView would be holding a change it was never told about. So the footer has to be settled first and the notification sent afterwards.

A surviving footer brings a consequence I have to deal with. Each full refresh attaches the footer again, and attaching it in its loading state calls loadMore. At present every insert and delete posts its own refresh through its own Handler, so three quick deletes mean three refreshes and, once the footer survives them, up to three page requests. The first of those also cuts across the animation of the later deletes. I therefore want at most one delayed refresh waiting, with each new change replacing the pending one. After several deletes the single refresh comes 500 ms after the last of them.

For that I need one Handler and one Runnable that live as long as the adapter. I create the Handler on first use and not at construction, because Handler() binds to the looper of the calling thread, and the comment on GslAddData already makes that thread the one that changes rows. Building the adapter on a thread without a looper therefore causes no new trouble. The delays stay at 300 ms and 500 ms. When a delete follows an insert closely, the insert's refresh is pushed back a little, which is harmless.

GslAddData needs care at the end of the list. Called with i equal to the list size while a footer is present, it places the new row below the footer until the refresh comes. I move that one case up by one, so the result lands directly in front of the footer. Every other index is used as given, and an index out of range still throws from mDataset.add. A row that is itself a footer is not shifted, so it ends up last and the refresh keeps it in preference to the older one.

GslRemoveData lowers totalItemCount whatever row it removes. The total counts results, so removing the footer should not touch it: with 20 results, a footer and a total of 50, GslRemoveData(20) gives 49 today and should leave 50. ArrayList.remove returns the row, so I can decide from the row itself. The decrement then also happens only after the removal has succeeded.

Tap positions go stale for a related reason. The click listener captures the index the row had when it was bound, and notifyItemInserted and notifyItemRemoved shift rows without binding them again. With results A, B, C, D, calling GslRemoveData(0) and tapping C before the refresh reports position 2, which by then is D. A callback that deletes or opens by index would act on the wrong result. Asking the holder for getAdapterPosition() at the moment of the tap gives 1, which is right.

The holder can also answer NO_POSITION, for a row that is on its way out or in the short gap between a full notification and the next layout. Such a tap is dropped, where today it would pass on the old index. I think that is correct, because no index would be true at that moment. The MenuItem handed to onItemClicked is still the one that was bound.

updateDataSet clears the old list before taking the new one. If the caller refills the list it already gave the adapter and passes that back, both names refer to one object and the clear wipes the new rows. Skipping the clear when the two are the same object fixes this. A different list is treated as before, including the clearing of the old one, and the caller still has to trigger the redraw.

SearchComissionActivity builds the adapter from resultList with resultList.size() as the total, and later calls GslNotifyDataSetChanged. All of those calls compile unchanged, and a list without a footer refreshes just as it does now. If resultList does contain a footer, that size counts it too, so the footer would stay in its loading state and ask again after each refresh. Whether that happens, and whether its loadMore copes with repeated calls, still has to be checked.

Tests should pin down that a footer survives an insert and a delete and is the last row afterwards, that stray footers collapse into one at the end, and that a list with no footer gains none. They should also cover an insert at the list size with a footer present, the total after deleting a result and after deleting the footer, updateDataSet with the same list, and a tap on a shifted row before the refresh. Two quick deletes should lead to one delayed refresh, which needs control over the looper's clock.

@@ -4,7 +4,8 @@
  * customData, and a row flagged isLoadNowView is the footer. While the footer's progress bar is
  * showing, attaching the footer asks the AdapterMethod callback's loadMore for the next page. Once
  * totalItemCount falls below the row count, the footer shows a count instead. Row taps go to the
- * same callback's onItemClicked.
+ * same callback's onItemClicked, with the position the row has at the time of the tap. When rows
+ * are added or removed, a footer that is in the list is kept and stays the last row.
  */
 package com.alberia.gpretail.adapter;
 
@@ -45,6 +46,16 @@
      * whether the footer asks for more rows or shows a count.
      */
     public int totalItemCount = 0;
+    /**
+     * Carries the one delayed refresh that may be waiting. Created on first use, so that it binds
+     * to the thread that changes the rows.
+     */
+    private Handler refreshHandler;
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            GslNotifyDataSetChanged();
+        }
+    };
 
     public SearchResultAdapter(ArrayList<MenuItem> myDataset, String number) {
         this.mDataset = myDataset;
@@ -65,48 +76,42 @@
     }
 
     /**
-     * Inserts with an item-inserted notification so the new row animates in. After 300 ms it runs
-     * the full refresh, which drops footer rows and redraws everything. Handler() binds to the
-     * calling thread's looper, so this must run on a thread that has one, normally the main
-     * thread.
+     * Inserts with an item-inserted notification so the new row animates in. A result row meant for
+     * the very end of the list goes in front of the footer, if there is one. The full refresh
+     * follows after 300 ms. Handler() binds to the calling thread's looper, so this must run on a
+     * thread that has one, normally the main thread.
      */
     public void GslAddData(final MenuItem feedItem, int i) {
+        if (!feedItem.isLoadNowView && hasFoter() == 1 && i == mDataset.size()) {
+            i = i - 1;
+        }
         mDataset.add(i, feedItem);
         notifyItemInserted(i);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                GslNotifyDataSetChanged();
-            }
-        }, 300);
-    }
-
-    /**
-     * Removes rows flagged isLoadNowView, then redraws the whole list.
+        refreshLater(300);
+    }
+
+    /**
+     * Settles the footer at the end of the list, then redraws the whole list. The rows must be
+     * final before the notification goes out, or the RecyclerView would miss the footer's move.
      */
     public void GslNotifyDataSetChanged() {
-        int i = 0;
-        while (i < mDataset.size()) {
-            if (mDataset.get(i).isLoadNowView)
-                mDataset.remove(i);
-            i = i + 1;
-        }
+        addFooter();
         notifyDataSetChanged();
-        if (hasFoter() == 0) {
-            addFooter();
-        }
-    }
-
+    }
+
+    /**
+     * Removes one row with an item-removed notification. The full refresh follows after 500 ms.
+     */
     public void GslRemoveData(int i) {
-        // The expected total shrinks with each removal, so the footer test in onBindViewHolder
-        // stays in step with the rows that remain.
-        totalItemCount = totalItemCount-1;
-        this.mDataset.remove(i);
+        MenuItem removed = this.mDataset.remove(i);
+        // The expected total shrinks with each result removed, so the footer test in
+        // onBindViewHolder stays in step with the rows that remain. The footer is not a result and
+        // does not count.
+        if (!removed.isLoadNowView) {
+            totalItemCount = totalItemCount - 1;
+        }
         notifyItemRemoved(i);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                GslNotifyDataSetChanged();
-            }
-        }, 500);
+        refreshLater(500);
     }
 
     public int getItemCount() {
@@ -171,11 +176,12 @@
     }
 
     /**
-     * Clears the old list before adopting the new one. No change notification is sent here, so the
-     * caller has to trigger a redraw.
+     * Clears the old list before adopting the new one. The adapter works on the caller's own list,
+     * so the caller may refill that list and pass it in again; it is then kept as it is. No change
+     * notification is sent here, so the caller has to trigger a redraw.
      */
     public void updateDataSet(ArrayList<MenuItem> arrayList) {
-        if (this.mDataset != null) {
+        if (this.mDataset != null && this.mDataset != arrayList) {
             this.mDataset.clear();
         }
         this.mDataset = arrayList;
@@ -203,7 +209,13 @@
 
             viewHolder.linRowRoot.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    SearchResultAdapter.this.iListAdapterMethods.onItemClicked(feedItemfff, feedItem);
+                    // Rows may have been added or removed since this one was bound, so the position
+                    // is read now. A row that is just leaving the list has none, and its tap is
+                    // ignored.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        SearchResultAdapter.this.iListAdapterMethods.onItemClicked(feedItemfff, position);
+                    }
                 }
             });
         } else if (this.totalItemCount < this.mDataset.size()) {
@@ -235,7 +247,40 @@
         }
     }
 
+    /**
+     * Schedules the full refresh and replaces one that is still waiting. A footer with a visible
+     * progress bar asks for the next page each time it is attached, so a burst of changes should
+     * end in a single refresh.
+     */
+    private void refreshLater(int delay) {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Puts the footer at the end of the list. Of several footer rows only the last one is kept, and
+     * a list without a footer row is left alone. Runs on every full refresh, and in the
+     * constructors for a list that does not end in a footer. Sends no change notification.
+     */
     private void addFooter() {
+        MenuItem footer = null;
+        // Walking backwards keeps the remaining indexes valid while rows are taken out.
+        int i = mDataset.size() - 1;
+        while (i >= 0) {
+            if (mDataset.get(i).isLoadNowView) {
+                MenuItem row = mDataset.remove(i);
+                if (footer == null) {
+                    footer = row;
+                }
+            }
+            i = i - 1;
+        }
+        if (footer != null) {
+            mDataset.add(footer);
+        }
     }
 
     public interface AdapterMethod {
